The clear-button field states when its icon shows in three places, and each spells the rule a little differently. Initial setup, focus changes and text changes each combine focus and text length their own way. The touch handler mixes three jobs: checking that the icon is showing, hit-testing the tap, and emptying the field and notifying the listener. The setup code also pushes the fallback icon logic inline. The rule and the tap handling should each be stated once, so they can't drift apart. Callers must see exactly the same behaviour as today.

Today the visibility rule for the clear icon is "focused and non-empty", and it is written out three times. In `init()` it is `hasFocus() && length() > 0`. In `onFocusChanged` it is `focused && length() > 0`, which uses the parameter instead of `hasFocus()`. In `onTextChanged` it is `hasFocus() && text.length() > 0`, which uses the incoming text instead of `length()`. The three versions agree in effect, but a reader has to check that. Anyone changing the rule later, for example to hide the icon on a disabled field, has to find and change all three in step.

The variations are not accidental. The focus callback gets the new focus state handed to it, and the text callback gets the new text handed to it. Both are the most direct sources of truth at that moment. So I don't want to collapse everything into one no-argument method that reads `hasFocus()` and `length()`, because that would quietly change which values the rule sees in those callbacks. Instead I'll add a private `updateClearIcon(boolean focused, int textLength)` that holds the rule once. Each call site passes exactly the values it uses today. `init()` passes `hasFocus()` and `length()`. `onFocusChanged` passes `focused` and `length()`. `onTextChanged` passes `hasFocus()` and `text.length()`. The public `setClearIconVisible(boolean)` stays as it is, because other screens call it directly to force the icon on or off. For example, the audio-file-name field in the part-two save screen toggles it with `true` and `false`. Its null guard on `mClearDrawable` still matters. The comment in `onTextChanged` says that callback also runs from the EditText constructor, before the icon exists, and the new helper goes through that same guarded method.

The touch handler is the second knot. Its `if` checks the action, whether a right drawable is currently set, and then a two-sided bound on `event.getX()`. Inside that block it empties the field and notifies `clararText`. I'll split this into a private `isOnClearIcon(MotionEvent)`, which returns false when `getCompoundDrawables()[2]` is null and otherwise applies the same bounds, and a private `clearFromIcon()` that calls `setText("")` and then the listener if one is set. `onTouchEvent` then reads as "on ACTION_UP over the icon, clear from the icon", and it still falls through to `super.onTouchEvent(event)` in every case. The search screens assign `clararText` as a public field and rely on it being called after the text is emptied. That order stays the same.

I considered a single `handleIconTap(MotionEvent)` that returns whether it acted. But nothing uses that return value, because the event is passed on to the superclass either way. Two small methods, one predicate and one action, keep each piece testable and make the hit test reusable if another gesture ever needs it.

The third spot is in `init()`. It reads the layout's right drawable and, if there is none, loads the platform cancel icon and sizes it to `getLineHeight()`, all by reassigning `mClearDrawable` as it goes. I'll move that into `resolveClearDrawable()`, which returns either the drawable from the layout or the sized fallback. `init()` then becomes two lines: resolve the icon, then apply the visibility rule. The inline comment about the drawable source becomes that method's doc comment, so it stays true.

Here are two worked inputs. First, focus is gained while the field holds "abc". Today `onFocusChanged` computes `true && 3 > 0`, which is true, and shows the icon. Afterwards, `updateClearIcon(true, 3)` computes the same `true && 3 > 0` and makes the same `setClearIconVisible(true)` call. Second, an ACTION_UP arrives at x = 350 on a field 400 wide, with total right padding 60 and plain right padding 10, while the icon is showing. Today the bounds are 400 − 60 = 340 and 400 − 10 = 390. Since 340 < 350 < 390, the text is cleared and the listener fires. With the new lines, `isOnClearIcon` computes the same 340 and 390 bounds and returns true, and `clearFromIcon()` runs the same two steps in the same order. At x = 395, both versions fail the upper bound and do nothing beyond the superclass handling.

Edge cases mostly carry over unchanged. If the icon is hidden because the field is empty or unfocused, the right compound drawable is null and the predicate short-circuits to false. That matches today's `getCompoundDrawables()[2] != null` guard. Reading `event.getX()` once into a local instead of twice changes nothing, since the value is the same within one event. `setText("")` inside `clearFromIcon()` still triggers `onTextChanged`, which now calls `updateClearIcon(hasFocus(), 0)` and hides the icon, just as before.

Nothing outside this class needs to change. The public surface is the same: the `ClararText` interface, the `clararText` field, `setClearIconVisible`, and the three constructors. Every new member is private.

A test should cover the visibility rule over the four combinations of focused/unfocused and empty/non-empty. It should also cover the hit test at both exclusive bounds, and at a point inside them with no icon showing. Finally, it should check that a tap on the icon leaves the text empty before the listener is called, with a null listener tolerated.

@@ -37,14 +37,23 @@
     }
 
     private void init() {
-        // A right drawable given in the layout is used as the icon; otherwise the platform's one.
-        mClearDrawable = getCompoundDrawables()[2];
-        if (mClearDrawable == null) {
-            mClearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
-            int size = getLineHeight();
-            mClearDrawable.setBounds(0, 0, size, size);
+        mClearDrawable = resolveClearDrawable();
+        updateClearIcon(hasFocus(), length());
+    }
+
+    /**
+     * A right drawable given in the layout is used as the icon; otherwise the platform's one,
+     * sized to one line of text.
+     */
+    private Drawable resolveClearDrawable() {
+        Drawable fromLayout = getCompoundDrawables()[2];
+        if (fromLayout != null) {
+            return fromLayout;
         }
-        setClearIconVisible(hasFocus() && length() > 0);
+        Drawable fallback = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        int size = getLineHeight();
+        fallback.setBounds(0, 0, size, size);
+        return fallback;
     }
 
     public void setClearIconVisible(boolean visible) {
@@ -55,31 +64,50 @@
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
 
+    /**
+     * The one rule for the icon: shown only while the field is focused and holds text.
+     */
+    private void updateClearIcon(boolean focused, int textLength) {
+        setClearIconVisible(focused && textLength > 0);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            boolean onIcon = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (onIcon) {
-                setText("");
-                if (clararText != null) {
-                    clararText.clear();
-                }
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+            clearFromIcon();
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * True when the touch lies on the icon, between the text area and the right padding.
+     * No icon shown means no hit.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        return x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight());
+    }
+
+    private void clearFromIcon() {
+        setText("");
+        if (clararText != null) {
+            clararText.clear();
+        }
     }
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        setClearIconVisible(focused && length() > 0);
+        updateClearIcon(focused, length());
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // Also runs from the EditText constructor, before the icon exists.
-        setClearIconVisible(hasFocus() && text.length() > 0);
+        updateClearIcon(hasFocus(), text.length());
     }
 }
